Participant rows in the clinical-trial screen are display-only: tapping a research centre does nothing, and the screen that owns the list has no way to learn which participant was chosen. Screens should be able to react to a tap on a row and get that row's participant record and position.

The adapter only binds text, row width and the divider today. `bindItem` looks up the five text views, the `ll_root` layout and the divider, and then fills the text from `getItem(position)`. It puts no click handling on `root`. `DrugsClinicalActivity` creates the adapter with just a context and keeps it in a public field. So even with a reference to the adapter, a screen has nothing to hook into when the user taps a participant, short of reaching into the row views itself.

I want a small callback type on the adapter. It gets the tapped `ParticipantsList` and its position, and screens can set it when they need it. The constructor stays as it is, so `new ParticipantsAdapter(getContext())` compiles and behaves exactly as now. I will attach the click handler to `root` inside `bindItem`, since that layout spans the whole row and the code already looks it up there. I will use an anonymous `View.OnClickListener` rather than a lambda, which fits the plain Java in the rest of the file. The handler reads the adapter's listener field when the tap happens, not when the row is bound. A screen that sets the listener after rows are already on screen therefore still gets taps, and the adapter does not need to rebind anything.

The edge cases are small. With no listener set, a tap is a no-op, which matches today's behaviour. `data` becomes `final` so the handler can capture it. The position is captured at bind time. That is right as long as list changes go through the usual notify calls, which rebind the rows. Recycled views pick up a fresh handler on every bind, so a reused row never reports an earlier item.

A test should bind, for example, three items and tap position 1. It should check that the listener receives the second record and the value 1. It should also check that a tap with no listener set neither throws nor changes anything. Today, tapping row 1 of three does nothing. After the change it calls `onParticipantClick(item1, 1)`. The layout width and divider handling stays untouched, so position 2 still hides its divider.

@@ -20,8 +20,18 @@
 
 public class ParticipantsAdapter extends BaseRecyclerAdapter<ParticipantsList> {
 
+    private OnParticipantClickListener onParticipantClickListener;
+
     public ParticipantsAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ParticipantsList participant, int position);
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
     }
 
     @Override
@@ -58,7 +68,16 @@
             line.setVisibility(View.GONE);
         }
 
-        ParticipantsList data = getItem(position);
+        final ParticipantsList data = getItem(position);
+        final int clickedPosition = position;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParticipantClickListener != null) {
+                    onParticipantClickListener.onParticipantClick(data, clickedPosition);
+                }
+            }
+        });
         name.setText(TextFormatUtils.emptyToDash(data.getName()));
         main_researcher.setText(TextFormatUtils.emptyToDash(data.getMainResearcher()));
         country.setText(TextFormatUtils.emptyToDash(data.getCountry()));
